Changing BroadCast-Interval in the config and running /ebroadcast reload has no effect on timing. The reload picks up new messages, the prefix and the toggles, but the broadcast keeps running at whatever interval was in place when the plugin was enabled. The only way to apply a new interval is to restart the server or the plugin, which is awkward when tuning how often announcements appear. After a successful reload, the broadcast timer should follow the new interval, and no second timer should ever end up running alongside the old one.

Right now `broadcast()` is called once from `onEnable`. It calls `scheduleSyncRepeatingTask` with a 200-tick delay and a period of `getConfig().getInt("BroadCast-Interval") * 20`. That expression is evaluated once, when the task is scheduled, and the period is fixed from then on. The comment above the call says this plainly: a reload changes messages, prefix and toggles but not the timing. The runnable reads every other setting from `getConfig()` on each run. So `reloadConfig()` in the command handler updates all of those, but nothing ever touches the scheduled period.

The cause is simple. The task is never rescheduled, and its id is thrown away because the return value of `scheduleSyncRepeatingTask` is ignored. Without the id there is nothing to cancel. Calling `broadcast()` a second time today would leave the old task running and start another next to it, so players would get two streams of messages.

The fix I want has three parts. Keep the task id in a field. Make `broadcast()` cancel any earlier task before it schedules a new one. Have the reload branch of `onCommand` call `broadcast()` after `reloadConfig()`. The new field is `broadcastTask`, set to -1 while nothing is scheduled. `scheduleSyncRepeatingTask` returns an int id, or -1 when it fails, so -1 serves as the "none" value in both cases. Inside `broadcast()`, if the field is not -1, I call `Bukkit.getScheduler().cancelTask(broadcastTask)` and reset it. Then I assign the result of the new scheduling call to it.

I considered another route. The runnable could read the interval on each run and skip runs until enough time has passed, with the repeating task firing often. That is more work every tick and adds elapsed-time bookkeeping. Bukkit already gives a way to stop a task and start a fresh one with a new period. Putting the cancel inside `broadcast()` rather than in `onCommand` keeps the rule "at most one timer" in one place, so any future caller of `broadcast()` gets the same guarantee. The method stays public and keeps its signature, so nothing that calls it today breaks.

On the delay after a reload: I keep the existing 200L initial delay for both enable and reload. A reload then behaves like a fresh start. The first message arrives 10 seconds later at 20 ticks per second, and after that the new period applies. I could use the interval itself as the first delay after a reload, but that needs a parameter or a second code path. It would also make the first message after a reload with a long interval take a long time to appear, which hides whether the reload worked.

Take an example. Suppose the config has BroadCast-Interval 30 when the plugin enables. The task is scheduled with delay 200 and period 600 ticks. The admin changes the value to 60 and runs the reload. Under the present lines the config is reloaded, but the period stays at 600, so messages keep coming every 30 seconds. Under the new lines the reload cancels the old task and schedules one with delay 200 and period 1200. The next message comes 10 seconds after the reload and then every 60 seconds. A second reload with the value unchanged cancels the 1200-period task and schedules an identical one. Because the old task is cancelled first, there are never two.

The sequential index `nextMessage` is a field on the plugin, not on the runnable, so rescheduling does not reset it. Rotation continues where it left off. If the reload also shrank the message list, the existing wrap check already resets the index to 0 before the lookup when it is at or past the new size. The random branch does not care about the index. Turning `BroadCaster-Enabled` off and reloading still reschedules the task. The per-run check then keeps it silent, as the comment in `run()` says, so that behaviour stays the same.

The permission-denied branch returns before `reloadConfig()`, so a user without `EBroadcast.reload` cannot restart the timer either. The reply texts for both the denial and the success case stay unchanged. Only the timing behaviour after a successful reload changes.

In `onDisable` I cancel the task if one is stored and reset the field to -1. Bukkit cancels a plugin's tasks when it is disabled anyway, so this mostly keeps the field honest. If the same plugin instance is enabled again, `broadcast()` then starts clean and does not try to cancel an id that may by then belong to something else.

The comments need updating too. The block comment at the top of `broadcast()` says the interval is read only once and that a reload does not change timing, and that becomes false. The comment in `onEnable` about scheduling before defaults are saved is still accurate for the first schedule; I add that a later reload reschedules it. The trailing comment at the scheduling call describes only the enable case, so it should now mention the reload as well.

For tests, the existing test already writes a config.yml into an EBroadcast data folder, so a case can build on that. Enable the plugin with an interval of 30 and check that one repeating task is registered with period 600. Rewrite the file with an interval of 60 and run the command with args `reload` from a sender that has the permission. Then assert that the first task id was cancelled and exactly one pending repeating task remains, with period 1200 and initial delay 200. A second case should check that a sender without the permission leaves the original task in place.

One thing I leave alone is validating the interval. A zero or negative value is passed straight through today, and the scheduler handles it however it already does. Clamping it would change behaviour that this task does not ask about.

@@ -17,7 +17,7 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		getLogger().info(pdfFile.getName() + pdfFile.getVersion() + " has been enabled!");
 		// Scheduling happens before the defaults are saved, so the interval comes from whatever
-		// config is loaded at this point.
+		// config is loaded at this point; a later reload reschedules it with the reloaded interval.
 		broadcast();
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
@@ -27,17 +27,28 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		getLogger().info(pdfFile.getName() + pdfFile.getVersion() + " has been disabled!");
+		if (broadcastTask != -1) {
+			Bukkit.getScheduler().cancelTask(broadcastTask);
+			broadcastTask = -1;
+		}
 	}
 
 
 	// Index of the message that will get sent next by the scheduler in sequential order
 	private int nextMessage = 0;
+	// Id of the repeating broadcast task, or -1 while none is scheduled
+	private int broadcastTask = -1;
 	
 	public void broadcast() {
-	// The interval is read only once, here, so a config reload changes messages, prefix and
-	// toggles but not the timing. The delay of 200 ticks is 10 seconds at 20 ticks per second, and
-	// an interval of 30 gives 600 ticks.
-	Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	// Any task scheduled earlier is cancelled first, so calling this again (as the reload command
+	// does) replaces the timer instead of running two side by side. The interval is read here, so
+	// a reload picks up a new BroadCast-Interval. The delay of 200 ticks is 10 seconds at 20 ticks
+	// per second, and an interval of 30 gives 600 ticks.
+	if (broadcastTask != -1) {
+		Bukkit.getScheduler().cancelTask(broadcastTask);
+		broadcastTask = -1;
+	}
+	broadcastTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		
 
 	@Override
@@ -104,7 +115,7 @@
 					}
 				}
 			}
-	// code to make it when the plugin is enabled and loaded to broadcast the 1st message when 10 second has passed. Also adds the config speed and multiples it by 20 to try get the minecraft tick number from seconds
+	// code to make it when the plugin is enabled and loaded, or the config is reloaded, to broadcast the 1st message when 10 second has passed. Also adds the config speed and multiples it by 20 to try get the minecraft tick number from seconds
         }, 200L, (getConfig().getInt("BroadCast-Interval") * 20));
 		}
 	// This is the only command for the plugin 
@@ -118,6 +129,8 @@
 				return true;
 			}
 			reloadConfig();
+			// Restart the timer so a changed BroadCast-Interval takes effect without a server restart.
+			broadcast();
 			Sender.sendMessage("§b[EBroadcast]§3The configuration has been reloaded.");
 			return true;
 		}
